Screens that show how much of a packing unit the till's location has can only take a copy of the stock when they open. When a dispatch or return is booked later, or the stock is rebuilt or cleared at login, those screens keep showing old amounts until they happen to ask again. Other parts of the app should be able to register for stock changes and be told the new stock each time it is rebuilt, cleared or changed by a booked dispatch or return. They should also be able to unregister. Transfers of other types should not cause a notice.

The repository keeps the location's stock as a map from packing unit id to amount. Four methods change it. `initCurrentStockHash` rebuilds it from the last daily closing plus later dispatches and returns. `clearCompleteStock` empties it. `clearStock` empties it and, for a booth with stock, refills it from the movements since a given time. `bookTransfer` adds a dispatch or subtracts a return. The only way to read the stock is `getStockHash`, which hands out a copy. That copy is right, because nobody outside should change the inner map. But anyone holding a copy has no way to learn that it has gone stale.

This is a real problem with how the repository is used. Transfers are booked from DataManager, probably while syncing, and from DeliverySlipActivity. The basket and preorder scale view models take the repository as a dependency, probably to show or check availability. Take a stock of {5: 10.0}. DataManager then books a dispatch of 3.0 for unit 5. The repository now holds {5: 13.0}, but a view model that copied the map earlier still sees 10.0. Nothing today tells it to look again, so it would have to poll or reload by hand at guessed moments.

I want a small observer hook on the repository. It gets a nested listener interface with one method that receives the new stock, plus methods to add and remove listeners. Each of the four changing methods notifies the listeners once it is done. Callers that do not care change nothing. All the existing calls, `bookTransfer(transfer)`, `initCurrentStockHash()`, `clearCompleteStock()` and `clearStock(booth.isStock(), ...)`, keep their signatures and results.

The listeners live in a `CopyOnWriteArrayList`. Registering and unregistering are rare, and notifying means iterating, which is the case that list is built for. It also lets a listener remove itself during a notice without a `ConcurrentModificationException`. Adding uses `addIfAbsent`, so registering the same listener twice still yields one call per change. A null listener is ignored. Removing a listener that was never added does nothing.

The harder question is where the notice happens relative to the lock. Today the four methods are `synchronized` on the repository. If I called listeners inside that lock, a listener that hops to another thread and waits for it, or takes some other lock, could deadlock against a thread calling into the repository. So I change these methods from `synchronized` methods to a `synchronized (this)` block around the existing body. That is the same monitor, so the mutual exclusion between them and `getStockHash` stays exactly as it is. Inside the block I take a snapshot of the map. After the block I call the listeners with it. Because the snapshot is taken under the lock, every notice shows a consistent state that really existed.

The cost of calling outside the lock is ordering. If two threads change the stock at nearly the same moment, their notices may reach a listener in the opposite order. Each notice carries the full stock rather than a delta, so a listener is never left with a half-applied change. One that must be certain of the latest state can still call `getStockHash`. I state this in the javadoc, along with the fact that listeners run on the thread that changed the stock. For bookings made during a sync, that is probably not the main thread, so a view has to post the update itself.

Listeners get one snapshot wrapped with `Collections.unmodifiableMap`. I do not make a fresh copy per listener. One copy is enough because no listener can change what another sees, and it fits the "a copy" contract `getStockHash` already has. That wrapper needs the `Collections` import, and the list needs the concurrent import.

`bookTransfer` only notifies when it actually books something, meaning a transfer whose `getTransfertype_id()` is dispatch or return. For that I keep the snapshot variable null unless the condition holds. A transfer of any other type, or one with a null type, leaves the stock alone and causes no call. This follows the method's own comment that other types change nothing. The clear and init methods always notify, even if the map ends up equal to before. They are called at login, when a fresh view of the stock is wanted anyway, and comparing maps would add work for little gain.

Two examples show the new behaviour. Start from {5: 10.0} with one registered listener, and book a dispatch whose amounts give unit 5 another 3.0. Today the map becomes {5: 13.0} and nobody hears of it. After the change the map becomes {5: 13.0} and the listener gets {5: 13.0}. Booking a return of 2.0 for unit 5 then gives {5: 11.0} and a second call. Now call `clearStock(false, since)`. Today the map is just emptied. After the change it is emptied and the listener gets an empty map. With `true`, the listener gets whatever the movements since `since` add up to.

The javadocs of the four changing methods get a sentence each saying that listeners are told. `bookTransfer`'s comment gets a note that other types notify nobody. The notify helper sits next to the other private helpers at the end of the class. None of this touches what is stored or how amounts are summed. `add` and `addMovementsSince` stay as they are and still run under the lock, because their callers hold it.

A test should register a listener and book a dispatch. It should check for exactly one call whose map has the summed amount, and that a return gives the negative contribution. A transfer of another type should give no call. `clearCompleteStock` and `clearStock(false, ...)` should each give one call with an empty map. After removing the listener, nothing should reach it. Adding the same listener twice should still give one call per change. The map a listener receives should throw `UnsupportedOperationException` when written to. A listener that has another thread call `getStockHash` and waits for it inside its callback should not block, which confirms that the notice happens outside the lock.

@@ -6,9 +6,11 @@
 import com.tormetra.base.pojo.Transfer;
 import com.tormetra.base.pojo.Transferamount;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +32,20 @@
 
     private final Map<Long, Double> stockHash = new HashMap<>();
 
+    private final CopyOnWriteArrayList<StockListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the stock after it has been rebuilt, cleared or changed by a booked dispatch or
+     * return. Called on the thread that changed the stock, outside the repository's lock; calls
+     * from different threads may arrive in any order, each with the complete stock of its moment.
+     */
+    public interface StockListener {
+        /**
+         * @param stock amount per packing unit id; a read-only copy
+         */
+        void onStockChanged(Map<Long, Double> stock);
+    }
+
     @Inject
     public LocationStockRepository(@ApplicationContext Context context, WicashPreferencesRepository preferencesRepository,
                                    TransferRepository transferRepository) {
@@ -46,47 +62,86 @@
     }
 
     /**
-     * Keeps the stock of the last daily closing: the amounts counted there plus the dispatches and
-     * returns since its start.
+     * Registers a listener for stock changes; a listener already registered is kept only once.
      */
-    public synchronized void initCurrentStockHash() {
-        stockHash.clear();
-        long locationId = preferencesRepository.getLocationId();
-        Transfer dailyClosing = transferRepository.getLastDailyclosing(locationId);
-        long since = 0;
-        if (dailyClosing != null) {
-            add(dailyClosing, 1);
-            since = dailyClosing.getStart() != null ? dailyClosing.getStart() : 0;
+    public void addStockListener(StockListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
-        addMovementsSince(locationId, since);
-        WiLog.d(LOGTAG, "initCurrentStockHash: " + stockHash.size() + " packing units");
     }
 
     /**
-     * Starts from no stock at all.
+     * Unregisters a listener; one that was not registered is ignored.
      */
-    public synchronized void clearCompleteStock() {
-        stockHash.clear();
+    public void removeStockListener(StockListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Keeps the stock of the last daily closing: the amounts counted there plus the dispatches and
+     * returns since its start. The listeners are told the new stock.
+     */
+    public void initCurrentStockHash() {
+        Map<Long, Double> stock;
+        synchronized (this) {
+            stockHash.clear();
+            long locationId = preferencesRepository.getLocationId();
+            Transfer dailyClosing = transferRepository.getLastDailyclosing(locationId);
+            long since = 0;
+            if (dailyClosing != null) {
+                add(dailyClosing, 1);
+                since = dailyClosing.getStart() != null ? dailyClosing.getStart() : 0;
+            }
+            addMovementsSince(locationId, since);
+            WiLog.d(LOGTAG, "initCurrentStockHash: " + stockHash.size() + " packing units");
+            stock = new HashMap<>(stockHash);
+        }
+        notifyStockChanged(stock);
+    }
+
+    /**
+     * Starts from no stock at all. The listeners are told the empty stock.
+     */
+    public void clearCompleteStock() {
+        Map<Long, Double> stock;
+        synchronized (this) {
+            stockHash.clear();
+            stock = new HashMap<>(stockHash);
+        }
+        notifyStockChanged(stock);
     }
 
     /**
      * Drops the carried-over stock: a booth that keeps stock starts with the dispatches and returns
-     * since since, any other booth with no stock.
+     * since since, any other booth with no stock. The listeners are told the new stock.
      */
-    public synchronized void clearStock(boolean boothHasStock, long since) {
-        stockHash.clear();
-        if (boothHasStock) {
-            addMovementsSince(preferencesRepository.getLocationId(), since);
+    public void clearStock(boolean boothHasStock, long since) {
+        Map<Long, Double> stock;
+        synchronized (this) {
+            stockHash.clear();
+            if (boothHasStock) {
+                addMovementsSince(preferencesRepository.getLocationId(), since);
+            }
+            stock = new HashMap<>(stockHash);
         }
+        notifyStockChanged(stock);
     }
 
     /**
-     * Books a dispatch (+) or return (-) into the stock; other transfer types change nothing.
+     * Books a dispatch (+) or return (-) into the stock and tells the listeners the new stock;
+     * other transfer types change nothing and tell nobody.
      */
-    public synchronized void bookTransfer(Transfer transfer) {
-        if (transfer.getTransfertype_id() != null && (transfer.getTransfertype_id() == TransferRepository.TRANSFERTYPE_DISPATCH
-                || transfer.getTransfertype_id() == TransferRepository.TRANSFERTYPE_RETURN)) {
-            add(transfer, transfer.getTransfertype_id() == TransferRepository.TRANSFERTYPE_RETURN ? -1 : 1);
+    public void bookTransfer(Transfer transfer) {
+        Map<Long, Double> stock = null;
+        synchronized (this) {
+            if (transfer.getTransfertype_id() != null && (transfer.getTransfertype_id() == TransferRepository.TRANSFERTYPE_DISPATCH
+                    || transfer.getTransfertype_id() == TransferRepository.TRANSFERTYPE_RETURN)) {
+                add(transfer, transfer.getTransfertype_id() == TransferRepository.TRANSFERTYPE_RETURN ? -1 : 1);
+                stock = new HashMap<>(stockHash);
+            }
+        }
+        if (stock != null) {
+            notifyStockChanged(stock);
         }
     }
 
@@ -94,6 +149,13 @@
         for (Transfer transfer : transferRepository.getTransfersSince(locationId, since,
                 TransferRepository.TRANSFERTYPE_DISPATCH, TransferRepository.TRANSFERTYPE_RETURN)) {
             add(transfer, transfer.getTransfertype_id() == TransferRepository.TRANSFERTYPE_RETURN ? -1 : 1);
+        }
+    }
+
+    private void notifyStockChanged(Map<Long, Double> stock) {
+        Map<Long, Double> readOnly = Collections.unmodifiableMap(stock);
+        for (StockListener listener : listeners) {
+            listener.onStockChanged(readOnly);
         }
     }
 
